Step scripts given through the "steps" property can drive the phone, but they cannot check anything. They tap, drag, wait and print a look, and a person has to read the output. There is no step that waits for a screen to appear. Any word the script does not know fails as an unknown step. A script that goes wrong also leaves the render thread running.

The step language should be able to assert what the screen shows: a part of the look being present or absent, a count of matching lines, the current screen, and a stored preference. It should also wait for a part to appear within a time limit. A failing check should stop the run, say which step failed and show what was seen. The render thread should always be shut down.

Today the step language has six words. `wait`, `tap`, `drag`, `back` and `home` act on the phone, and `look` prints what the stage holds. Any other first word falls into `default` and throws IllegalArgumentException with "unknown step: " plus the step. A script passed through the system property can reproduce a path through the app, but it can only print what happens. The Java tests around this class do their checking by hand: they call `until`, `look` and `prefs` and then run `contains` on the text. That power is not reachable from a script.

Checks written in Java already take a common shape. They wait until "gom_restart" shows, look for a number at "40 730", and find "pref music=false" or "pref gems=10" in the preferences. I want the script language to express the same things, so a scenario can be written once as a property value and fail on its own. That means new words in the `step` switch that read a look or the prefs and throw when the condition does not hold.

There is a second weakness in the `@Test run()` method. It calls `launch()`, loops over the steps, prints and then calls `stop()`. If any step throws, `stop()` is never reached. `rendering` stays true and the "GLThread" keeps calling `onDrawFrame` after the test has failed. Once scripts can fail on purpose, this happens routinely, so the loop has to sit in a try with `stop()` in a finally. The step that failed should also be named by its position, because the same step text, such as "tap 145 545", often appears several times in one script.

The new words are `expect PART`, `absent PART`, `until S PART`, `count N PART`, `screen NAME` and `pref KEY=VALUE`. Parts of a look contain spaces, as in "image gom_restart" or a coordinate pair like "40 730". Splitting the step on whitespace into `a` would break them apart. So the part is always the tail of the step: everything after the keyword, or after the keyword and one number. For that reason the seconds in `until` and the count in `count` come first, and the free text comes last.

To get the tail I use a small helper, `rest(step, skip)`. It splits with a limit of skip + 1 and returns the last piece. When the step has too few words, or the tail is blank, it throws IllegalArgumentException naming the step. I call `rest` before touching `a[1]`. A bare "until" or "count" then fails with a clear message instead of an ArrayIndexOutOfBoundsException. Within the switch, each case gets its own local names, because case blocks share one scope and `seen`, `view` and the drag coordinates are already taken.

The failure path is one helper, `check(holds, step, seen)`. It throws AssertionError with "step failed: ", the step, a newline and the text that was examined. AssertionError matches what `pass` already throws when the render thread dies, and JUnit reports it as a failure rather than an error. Including the look in the message is the point. It is the same text a person would otherwise read from the printed output.

I thought about matching whole lines for `expect`, which would be stricter, but kept plain `contains`. `until` already matches by substring, and the Java tests do too, so `expect` and `until` agree with each other and with the existing checks. The cost is that "expect number 2" also matches "number 25 40 730". For the cases where that matters there are two exact forms. `screen` checks that the look starts with "screen " + name + "\n", which is exactly how `look()` opens. `pref` checks for a whole line of `prefs()` by prefixing a newline to the text and searching for "\npref " + wanted + "\n". With that, "pref gems=1" does not pass when gems is 10.

`count` counts the lines of a look that contain the part, using a helper `lines(seen, part)`, and compares that with the integer in `a[1]`. This is the only way a script can say that something appears once and not twice, for example a single restart button. It also makes "count 0 PART" a synonym for `absent`, which is harmless.

`until` reuses the existing `until(part, seconds)` method. It passes the part and `Double.parseDouble(a[1])`, then checks the last look it returns. That method already returns when the part shows up or the time is over, and it gives the final look either way. So the new case only adds the verdict. The method and its signature stay as they are, since tests call `Phone.until("gom_restart", 2)` directly.

As an example, take a look whose text is "screen GameScreen\nimage gom_restart 120 400\nnumber 25 40 730\n". Under the present lines, the step "expect gom_restart" ends in IllegalArgumentException "unknown step: expect gom_restart". Under the new lines it passes. "count 1 number" also passes. "screen MenuScreen" throws AssertionError "step failed: screen MenuScreen" followed by those three lines. "absent image gom_restart" fails the same way.

For preferences, with `prefs()` giving "pref gems=10\npref music=false\n", the step "pref music=false" finds "\npref music=false\n" in "\npref gems=10\npref music=false\n" and passes. "pref gems=1" does not find "\npref gems=1\n" and fails with the prefs text as the look. In the `@Test run()`, a failure in the third non-blank step now surfaces as "step 3 failed: " and the step, with the original error as its cause. `stop()` still runs. The numbering counts only the steps that actually run, so blank pieces between ';' do not shift it.

I wrap both AssertionError and RuntimeException in that loop. An unknown word or a bad number in a script then also reports its position. The checked exceptions from `pass` and `onRender` pass through untouched. None of this changes `run(String steps)`, `step` for the old words, `look` or `prefs`. The callers that use `Phone.run("tap 335 545; wait 0.3")`, `Phone.step("back")` and `Phone.look()` get exactly what they get today. I do update the javadocs that describe the language: the class comment lists the new words, `step` says that failed checks throw, and `run(String)` says that a failed check ends the run.

A test of this should drive a script that reaches the game-over screen with "until 2 gom_restart", then assert "expect gom_restart" and "count 1 gom_restart". A deliberately wrong "screen" step should fail with an AssertionError whose message contains the real screen name. It should also confirm that the render thread has stopped after such a failure.

@@ -49,6 +49,10 @@
  * StayInLineActivity, this class makes the GL surface and renders on a thread of its own, as
  * GLSurfaceView's GL thread does, and runs the steps of the system property "steps", separated
  * by ';': wait S, tap X Y, drag X1 Y1 X2 Y2, back, home, look. X and Y are stage units, y up.
+ * Steps may also check, failing the run with what they saw when the check does not hold:
+ * expect PART and absent PART look for PART in the look, until S PART waits at most S seconds
+ * for it, count N PART wants exactly N lines of the look with PART, screen NAME wants that
+ * screen, and pref KEY=VALUE wants that stored preference. PART may contain spaces.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
@@ -67,13 +71,22 @@
 	@Test
 	public void run() throws Exception {
 		launch();
-		for (String step : System.getProperty("steps", "").split(";")) {
-			if (!step.isBlank()) {
-				step(step.trim());
-			}
-		}
-		System.out.print(look() + prefs());
-		stop();
+		try {
+			int number = 0;
+			for (String step : System.getProperty("steps", "").split(";")) {
+				if (!step.isBlank()) {
+					number++;
+					try {
+						step(step.trim());
+					} catch (AssertionError | RuntimeException e) {
+						throw new AssertionError("step " + number + " failed: " + step.trim(), e);
+					}
+				}
+			}
+			System.out.print(look() + prefs());
+		} finally {
+			stop();
+		}
 	}
 
 	/** The zero value of a type, for the stand-ins that answer every call. */
@@ -113,7 +126,7 @@
 		renderThread.join();
 	}
 
-	/** Runs steps separated by ';' and gives what each look printed. */
+	/** Runs steps separated by ';' and gives what each look printed; a failed check ends the run. */
 	public static String run(String steps) throws Exception {
 		StringBuilder out = new StringBuilder();
 		for (String step : steps.split(";")) {
@@ -122,6 +135,7 @@
 		return out.toString();
 	}
 
+	/** Runs one step; a check that does not hold throws an AssertionError showing what was seen. */
 	public static String step(String step) throws Exception {
 		System.out.println("> " + step);
 		String[] a = step.split("\\s+");
@@ -163,10 +177,63 @@
 			String seen = look();
 			System.out.print(seen);
 			return seen;
+		case "expect":
+			String shown = look();
+			check(shown.contains(rest(step, 1)), step, shown);
+			break;
+		case "absent":
+			String hidden = look();
+			check(!hidden.contains(rest(step, 1)), step, hidden);
+			break;
+		case "until":
+			String awaited = rest(step, 2);
+			String last = until(awaited, Double.parseDouble(a[1]));
+			check(last.contains(awaited), step, last);
+			break;
+		case "count":
+			String counted = rest(step, 2);
+			String all = look();
+			check(lines(all, counted) == Integer.parseInt(a[1]), step, all);
+			break;
+		case "screen":
+			String screen = rest(step, 1);
+			String first = look();
+			check(first.startsWith("screen " + screen + "\n"), step, first);
+			break;
+		case "pref":
+			String wanted = rest(step, 1);
+			String stored = prefs();
+			check(("\n" + stored).contains("\npref " + wanted + "\n"), step, stored);
+			break;
 		default:
 			throw new IllegalArgumentException("unknown step: " + step);
 		}
 		return "";
+	}
+
+	/** Fails the step when the condition does not hold, showing what was seen. */
+	private static void check(boolean holds, String step, String seen) {
+		if (!holds) {
+			throw new AssertionError("step failed: " + step + "\n" + seen);
+		}
+	}
+
+	/** The words of the step after the first ones, as written. */
+	private static String rest(String step, int skip) {
+		String[] parts = step.split("\\s+", skip + 1);
+		if (parts.length <= skip || parts[skip].isBlank()) {
+			throw new IllegalArgumentException("missing part in step: " + step);
+		}
+		return parts[skip];
+	}
+
+	/** How many lines of a look contain the given part. */
+	private static int lines(String seen, String part) {
+		int n = 0;
+		for (String line : seen.split("\n")) {
+			if (line.contains(part)) n++;
+		}
+		return n;
 	}
 
 	private static void touch(int action, String x, String y) {
